Search results are sorted by popularity, and the comparator turns `popularityOrder` into a number with `Integer.parseInt` on both sides of every comparison. Sorting a long result list therefore parses the same few strings over and over, once for every comparison each competition takes part in. `sortOrder` is in the same position.

The model should hand out both orders as numbers, with each competition's text parsed at most once. The `String` getters, the JSON mapping and today's failure on non-numeric text must all stay as they are.

Every value this model gets from JSON is a `String`, and the class comment says so plainly. That includes `popularityOrder` and `sortOrder`. The comment above them already warns that ordering them as text puts "10" before "9" and tells callers to parse them. So each caller turns the text into a number itself, at the point where it needs it.

The popularity comparator does exactly that. It returns `Integer.compare(Integer.parseInt(o1.getPopularityOrder()), Integer.parseInt(o2.getPopularityOrder()))`. That line runs once per comparison, and a sort compares each element many times. Take a result list of about a thousand competitions. A merge-style sort makes on the order of ten thousand comparisons, so it makes roughly twenty thousand `parseInt` calls to get a thousand distinct numbers.

The search screen re-sorts whenever results arrive, so this cost lands where the user is waiting. Each parse is cheap on its own. The waste is that the same string is scanned again and again, even though its value cannot change during the sort.

The natural fix is for the model to own the parsed value. The comment already says where the numbers belong, and only this class knows when its text is set. Fields are filled by Gson through reflection after construction, and there are no setters for the orders. So the value cannot be computed in a constructor, but it can be computed on first use and kept.

I will add one numeric getter for each order. Each parses its text the first time it is called and returns the stored value afterwards. `getPopularityOrder` and `getSortOrder` keep returning the raw text, so nothing that reads them changes. The comparator can then switch to the numeric getter in a small follow-up in its own file.

I considered two other routes the code suggests:
- Changing the field types to `int` would let Gson do the parsing. But it changes what the getters return, which breaks every caller and the JSON contract.
- Precomputing inside the comparator would keep the cost outside the model. But every other place that orders by these fields would have to repeat the same trick.

For the stored value I will use a boxed `Integer`, with `null` meaning "not parsed yet". This needs one field per order instead of a value plus a flag. Because `Integer` is immutable, a reader on another thread sees either `null` (and parses again harmlessly) or a complete value, never a flag set ahead of its number. Parsing once more in a rare race is acceptable; returning a stale zero would not be.

The new fields must stay out of the JSON. The class mixes `@Expose` fields with plain ones like `isFavorite`. I cannot be sure how the app's Gson is configured, and it probably does not exclude unexposed fields everywhere. So I will mark the caches `transient`. Gson skips transient fields by default, so they are never read from a response and never written out if the object is serialized again.

Failure behaviour has to match today's exactly. The new getters call the same `Integer.parseInt` on the same field. So text like "abc", an empty string, or a `null` field still throws `NumberFormatException`, just as the comparator does now. Nothing is stored when parsing throws, so a later call tries again and fails the same way rather than returning a made-up number.

Some examples:
- Two competitions with `popularity_order` "10" and "9": as text "10" sorts first. Both the current comparator and the new getter give 10 and 9, so "9" sorts first in both.
- A competition with "10": the first call to the numeric getter parses and returns 10. Every later call returns 10 without touching the string.
- A competition with "": both the old path and the new path throw.

Since the fields are package-private, code in the same package could in principle reassign the text after the number is stored. Probably nothing does. I will state in the Javadoc that the value reflects the text at first use.

Both comments that now point callers at parsing text need updating:
- The class header says callers "compare or parse them as text". It should now mention the numeric getters.
- The comment on the order fields says to "parse them for numeric order". It should now name the getters.

Tests should pin down four things:
- The numeric getter returns the same number as `Integer.parseInt` for values such as "9", "10" and "-1".
- Repeated calls return the same result.
- Non-numeric or missing text still throws `NumberFormatException` on every call.
- Serializing a parsed object with Gson produces no extra keys for the cached numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition found by search, parsed from JSON whose keys are bound to camelCase fields
  * by @SerializedName. Every parsed value is a String, including dates, orders and hasTable, so
- * callers compare or parse them as text. The isFavorite and isMute flags have no JSON key, start
+ * callers compare them as text; the two orders also have int getters that parse the text at most
+ * once per object, for sorting. The isFavorite and isMute flags have no JSON key, start
  * false and are changed through their setters.
  */
 package com.app.xscoreslive.models.search;
@@ -56,7 +57,8 @@
 
     /**
      * popularityOrder and sortOrder are Strings, so if they hold numbers, ordering them as text
-     * puts "10" before "9"; parse them for numeric order.
+     * puts "10" before "9"; use getPopularityOrderValue() and getSortOrderValue() for numeric
+     * order, which parse the text once and keep the result instead of parsing on every comparison.
      */
     @Expose
     @SerializedName("popularity_order")
@@ -81,6 +83,14 @@
     boolean isFavorite = false;
 
     boolean isMute = false;
+
+    /**
+     * Parsed forms of popularityOrder and sortOrder, filled on first use; null means not parsed
+     * yet. Transient so Gson never reads them from a response or writes them back out.
+     */
+    transient Integer popularityOrderValue;
+
+    transient Integer sortOrderValue;
 
     public String getCompetitionId() {
         return competitionId;
@@ -118,12 +128,41 @@
         return popularityOrder;
     }
 
+    /**
+     * Returns popularityOrder as an int, parsing the text only on the first call and reusing the
+     * result after that, so sorting does not parse the same string for every comparison. Throws
+     * NumberFormatException, as Integer.parseInt does, if the text is not a number; nothing is
+     * kept then, so each later call fails the same way.
+     */
+    public int getPopularityOrderValue() {
+        Integer value = popularityOrderValue;
+        if (value == null) {
+            value = Integer.parseInt(popularityOrder);
+            popularityOrderValue = value;
+        }
+        return value;
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
 
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns sortOrder as an int, parsing the text only on the first call and reusing the result
+     * after that. Throws NumberFormatException, as Integer.parseInt does, if the text is not a
+     * number; nothing is kept then, so each later call fails the same way.
+     */
+    public int getSortOrderValue() {
+        Integer value = sortOrderValue;
+        if (value == null) {
+            value = Integer.parseInt(sortOrder);
+            sortOrderValue = value;
+        }
+        return value;
     }
 
     public String getSportId() {
